The photo source dialog only reaches its camera and gallery actions when it is opened from two specific screens, the profile editor and the sign-in screen, because it checks for those two fragment types by name. Any other fragment, a fragment nested inside a screen that handles photos, or an activity gets a dialog whose "Take a photo" and "Select photo from gallery" buttons only close it. The dialog should work for any screen that implements the camera callback, looking outward from the opening fragment. It should also accept the callback directly together with the context. Both existing call sites must keep working unchanged.

Right now the constructor takes a Fragment and a Context and decides who receives the camera and gallery calls with two hard-coded checks. If the fragment is an EditProfileFragment it is stored in camera, and if it is a SignInFragment it is stored instead. Every other fragment leaves camera null. Both click listeners guard against that with a null check, so the dialog does not crash. It just shows two buttons that do nothing but dismiss. The comment in the constructor says exactly this.

The root cause is that the dialog asks for concrete screen classes when what it needs is the CameraInterface contract. The assignment camera = (EditProfileFragment) fr only compiles if EditProfileFragment is assignable to CameraInterface, and the same holds for SignInFragment. So both already implement the interface, and the class-by-class checks add nothing but a dependency from a generic dialog onto two specific screens. A third screen that wants a photo picker would have to edit this dialog to add its own instanceof line. A screen that keeps the photo logic in a parent fragment or in its activity cannot be served at all.

I want the dialog to resolve its callback from the contract. I will add a private static helper that takes the fragment and the context and returns the first CameraInterface it finds, in a fixed order. First the fragment itself, then each parent fragment through getParentFragment(), then the fragment's host activity, and finally the context that was passed in. If nothing matches, it returns null, and the existing null checks in the listeners keep the "only dismiss" behaviour. Walking outward matches how Android screens are usually built: the nearest owner that handles photos should win, and the activity is the last resort.

The second half of the work is a way to hand the callback over directly, for code that has no fragment implementing the interface. This is where I have to be careful. The obvious signature would be (CameraInterface, Context), next to the existing (Fragment, Context). But EditProfileFragment is both a Fragment and a CameraInterface. A call like new Dialog_camera(this, getActivity()) would match both constructors, and neither is more specific than the other, so it would stop compiling. That is exactly how both current call sites look. So the new constructor takes the context first: (Context, CameraInterface). A fragment is not a Context, so the existing calls can only match the Fragment constructor. Overload resolution stays unambiguous.

With that constructor in place, the Fragment constructor shrinks to a single delegation: this(context, findCameraInterface(fr, context)). The static call is allowed as an argument to this(...), because it touches no instance state. All the real setup moves into the new constructor: super(context), storing mContext, storing the callback in camera, loading the font, setting the title and registering the three buttons. The button texts, their slots, the dismiss-then-open order for the camera and the open-then-dismiss order for the gallery all stay as they are. So does the Cancel-only positive button. The show() override is not touched; it restyles whatever the builder produced, exactly as before.

I also considered a static factory method with its own name instead of a second constructor. That would avoid any overload question. But a constructor fits how the two callers already write new Dialog_camera(...).show(), and putting the context first settles the ambiguity. Another option was a setter for the callback after construction. That would leave a window in which the buttons are already registered with a null camera, and callers would need two statements instead of one. A constructor argument avoids both problems.

The two fragment imports exist only for the old instanceof checks. Once the lookup goes through CameraInterface, they are no longer referenced, and dropping them removes the dialog's coupling to those two screens. No new import is needed. Fragment, Context and CameraInterface are already imported, and getParentFragment() and getActivity() are ordinary methods of the support Fragment the file already uses.

Now the concrete cases. When the profile editor calls new Dialog_camera(this, getActivity()), today the first instanceof matches and camera becomes that fragment. Under the new lines the lookup starts with current equal to that fragment. current instanceof CameraInterface is true on the first pass, and the same fragment is returned. The sign-in screen passes SignInFragment.this and gets the same result in the same way. Neither existing caller sees any difference. Now take a plain child fragment that does not implement the interface, hosted inside a parent fragment that does. Today camera stays null and "Take a photo" merely closes the dialog. With the new lookup, the first pass fails, current becomes the parent, the parent matches, and openCamera() reaches the parent.

There are a few edge cases to check. If fr is null, the loop never runs, and the activity check is guarded by fr != null, so only the context is tested. Today a null fragment simply left camera null, and it still does unless the context itself implements the interface. If the fragment is detached, getActivity() returns null, and null instanceof CameraInterface is false, so nothing breaks. When the context passed in is the same activity as fr.getActivity(), it is simply tested twice with the same answer. I do not unwrap ContextThemeWrapper or similar wrappers. The callers pass getActivity() directly, and unwrapping would be guessing at hosts that do not exist yet.

Precedence matters when more than one candidate implements the interface. I deliberately let the nearest one win: the fragment before its parents, the parents before the activity. A fragment that implements the interface and also sits in an activity that does will keep receiving its own calls, which is what both current screens rely on. The context check comes last because it is the least specific source. It mainly serves the direct-context case of a dialog opened from a screen without a matching fragment.

Several comments have to follow the code. The header comment names the two fragment types as the only sources, and that is no longer true. It should describe the direct callback and the outward lookup order. The comment in the constructor about "any other fragment type" becomes a comment about a missing callback. The camera field gains a short note saying that it may be null. The new helper and both constructors get brief doc comments. These explain the lookup order and why the context comes first in the direct constructor, so nobody later "tidies" the parameter order into an ambiguity.

A test should pin down the lookup order rather than the UI. A fragment implementing CameraInterface must be returned even when its activity also implements it. A non-implementing child inside an implementing parent must resolve to the parent. A non-implementing fragment in an implementing activity must resolve to the activity. A null fragment with an implementing context must resolve to the context, and with a plain context to null. Beyond that, a compile-level check that new Dialog_camera(fragmentThatIsAlsoCameraInterface, activity) still builds guards the overload decision. Finally, clicking the neutral button on a dialog built with a null callback should only dismiss it, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds a three-button photo source chooser and forwards the take-photo and gallery choices to a
- * CameraInterface, taken from the fragment when it is an EditProfileFragment or a SignInFragment.
+ * CameraInterface. The callback is either handed in directly together with the context, or looked
+ * up from the fragment that opens the dialog: the fragment itself, then its parent fragments, then
+ * its host activity and finally the given context are checked, and the first one implementing
+ * CameraInterface receives the calls.
  * show() is overridden to restyle the built dialog once Android has created it, stacking the
  * buttons vertically, aligning them left and applying the regular typeface to buttons, message and
  * title.
@@ -20,11 +23,10 @@
 import com.bravivel.instabang.R;
 import com.bravivel.instabang.interfase.CameraInterface;
 import com.bravivel.instabang.utils.DialogsHelper;
-import com.bravivel.instabang.view.fragment.main.settings.EditProfileFragment;
-import com.bravivel.instabang.view.fragment.signin.SignInFragment;
 
 public class Dialog_camera extends AlertDialog.Builder {
 	
+	// May be null when no callback was given or found; the action buttons then only dismiss.
 	CameraInterface camera;
 	private AlertDialog mAlertDialog;
 	Typeface font;
@@ -73,16 +75,23 @@
 	}
 
 	
+	/**
+	 * Looks the callback up from the fragment that opens the dialog, see findCameraInterface.
+	 */
 	public Dialog_camera(Fragment fr,Context context) {
+		this(context, findCameraInterface(fr, context));
+	}
+
+	/**
+	 * Uses the given callback directly, for screens that are not themselves a fragment
+	 * implementing CameraInterface. The context comes first so that a fragment which is also a
+	 * CameraInterface still resolves to the fragment constructor without ambiguity.
+	 */
+	public Dialog_camera(Context context, CameraInterface callback) {
 		super(context);
 		mContext = context;
-		// For any other fragment type camera stays null, and both action buttons only dismiss.
-		if (fr instanceof EditProfileFragment) {
-			camera = (EditProfileFragment) fr;
-		}
-		if (fr instanceof SignInFragment) {
-			camera = (SignInFragment) fr; 
-		}
+		// When no callback is given camera stays null, and both action buttons only dismiss.
+		camera = callback;
 		font = DialogsHelper.getRegular(mContext);
 		setTitle(context.getString(R.string.choosePhoto));
 		// Take-photo dismisses first and then opens the camera; the gallery button below opens the
@@ -120,4 +129,26 @@
 
 	}
 
+	/**
+	 * Returns the nearest CameraInterface for the given fragment: the fragment itself, then each
+	 * parent fragment, then the host activity and finally the context. Returns null when none of
+	 * them implements the interface.
+	 */
+	private static CameraInterface findCameraInterface(Fragment fr, Context context) {
+		Fragment current = fr;
+		while (current != null) {
+			if (current instanceof CameraInterface) {
+				return (CameraInterface) current;
+			}
+			current = current.getParentFragment();
+		}
+		if (fr != null && fr.getActivity() instanceof CameraInterface) {
+			return (CameraInterface) fr.getActivity();
+		}
+		if (context instanceof CameraInterface) {
+			return (CameraInterface) context;
+		}
+		return null;
+	}
+
 }
